Paged queries come back empty when the requested start index lies past the end of the result, for example after rows are deleted while a user sits on the last page, or when a caller holds a stale page number. The caller then shows an empty page even though earlier pages still hold rows. Callers should be able to ask, per call or as a default for the paging helper, that such a request return the last page that does exist. The result should also report where that page starts, so the caller can correct its pager. Today's behaviour must stay the default.

Today the paged path of selectPageImpl reads the Pager from the parameter map, calls queryForList with pager.getStartIndex() and pager.getPageSize(), and puts whatever comes back under PAGERVALUE. If the start index is at or beyond the number of matching rows, that list is empty, and nothing else happens to it. When the pager total is zero the code then works out TOTALSIZE: the short-first-page shortcut does not apply because the start index is not 0, so it runs the hand-written _pager_totalsize statement or the generated count. The caller ends up with an empty page next to a positive total, and has to notice the mismatch and ask again.

That is the gap. A paging helper is the natural place to close it, because it already knows the select, the parameters, the page size and how to count. Each caller of selectPage that wants the last page today would need its own second round trip and its own page arithmetic.

The wanted outcome is opt-in. Existing callers rely on an empty page meaning an empty page, and the objects that use PageDao construct it privately with new PageDao(this). So the behaviour cannot be the default, and an instance setting alone is not enough either, because those callers cannot reach their PageDao. I want two ways in. A per-call flag goes in the parameter map under a public constant key, PAGER_LASTPAGE, since the map is the one thing every caller already passes. An instance default with a setter and getter serves code that builds its own PageDao. The map value wins when it is a Boolean or a String. Otherwise the instance default, false, applies.

Working out the last page needs the total. The code that counts already exists inline in selectPageImpl, split between the hand-written total statement and getCount with intValue. Rather than copy it, I pull it into a private queryTotal that returns exactly what the inline code stored: the hand-written result as returned, or the generated count narrowed to an int. The normal TOTALSIZE branch then calls queryTotal, so that path gives the same values as before, and the fallback path uses the same counting rules.

The fallback runs only when the flag is on, the start index is above 0 and the page size is above 0, and the page came back null or empty. Requiring start above 0 keeps it away from the first page, where an empty page simply means no rows, and also from the short-first-page shortcut. Requiring a positive page size avoids dividing by zero in the arithmetic. I pass the start index and page size to queryForList as ints. They probably are ints already, since the iBATIS queryForList skip and max arguments are ints and the old call passed them straight through.

When the fallback fires, queryTotal runs. If it returns a Number, the last page start is the largest multiple of the page size below the total, that is ((total - 1) / pageSize) * pageSize, and 0 when the total is 0 or less. If that start is below the requested one, and the total is positive, the page is fetched again from there and stored under PAGERVALUE. The corrected start goes into the map under a new STARTINDEX key so the caller can update its pager. When the total is zero, STARTINDEX becomes 0 and the empty page stays, because querying from 0 would only fetch the same nothing again. A hand-written total statement may return something that is not a Number. In that case I cannot compute a start, so the empty page is returned as before, with TOTALSIZE set to that value.

In the fallback I always put TOTALSIZE in the map, even when the pager carried a nonzero total. Normally a nonzero pager total means no TOTALSIZE key is added. But an empty page past the end is itself evidence that the caller's total is stale, and the fresh count has already been paid for. This only changes results for callers who turn the flag on, so today's callers see no difference. The comment in selectPageImpl about nonzero totals needs to say this exception.

Take an example: page size 20, start 40, pager total 0, and 25 matching rows. Under the present lines PAGERVALUE is empty, TOTALSIZE is 25 from the count, and there is no STARTINDEX. Under the new lines without the flag it is exactly the same, because the branch is skipped and the TOTALSIZE branch calls queryTotal, which runs the same statements. With PAGER_LASTPAGE set to true, the total is 25, the last start is (24 / 20) * 20 = 20, which is below 40, so the list is fetched from 20 and holds the 5 rows 20 to 24. STARTINDEX is 20 and TOTALSIZE is 25.

Another example sits on the boundary: 40 rows, start 40, page size 20. The last start is (39 / 20) * 20 = 20, so the second page of 20 rows comes back with STARTINDEX 20. With 0 rows and start 40, the total is 0, STARTINDEX is 0, PAGERVALUE stays the empty list, and no second list query runs.

A total far beyond int range could only come from a hand-written statement returning a Long or another wide Number. In that case the computed start might not fit an int, so I clamp it to Integer.MAX_VALUE. No list query runs there, because the clamped start is not below the requested one, so the page stays empty, which is no worse than today. A generated count is already narrowed by intValue, so its last start always fits.

I read the String form of the flag with Boolean.valueOf, so "true" in any case turns it on and anything else, including "false", turns it off and does not fall back to the instance default. A Boolean value works the same way. Any other type, or no key at all, means the instance default. The key stays in the map, and the mapped SQL sees it like any other parameter. That is harmless as long as no statement happens to use that name, which is probably the case for a key this specific.

Other things stay as they are. The unpaged path still writes pager_head and pager_foot and returns all rows. The short-first-page shortcut keeps its condition and its TOTALSIZE of objRet.size(). getCount, prepareCountQuery and existsMappedStatement are untouched. The class header and the javadoc of both selectPage methods should describe the new key and the STARTINDEX result, and the class constants sit at the top of the class.

A test should pin down several cases. The empty page past the end without the flag stays empty, with TOTALSIZE as before. With the flag in the map as Boolean.TRUE and as "true", the last page and its STARTINDEX come back. With the instance default on and no map key, the same happens. A map value of Boolean.FALSE overrides an instance default of true. A zero total gives STARTINDEX 0 and no second list query. A nonzero pager total still gets TOTALSIZE in the fallback. A non-numeric hand-written total leaves the page empty without STARTINDEX. Start 0 with an empty result never triggers the fallback.

@@ -4,7 +4,10 @@
  * is zero, it takes the total from a short first page, from a statement named
  * <id>_pager_totalsize, or from a count statement generated from the select. Generated count
  * statements are registered on the client's shared delegate, so later calls for the same select
- * reuse them.
+ * reuse them. When a requested page starts past the end of the result and the caller asks for it,
+ * either with a true PAGER_LASTPAGE entry in the parameter map or with the instance default, the
+ * last existing page is returned instead of an empty one, and its start index is reported under
+ * STARTINDEX.
  */
 package com.ralsarex.base.dao;
 
@@ -22,11 +25,23 @@
 public class PageDao {
 	
 	/**
+	 * Parameter map key that turns the last-page fallback on or off for one call. A Boolean or a
+	 * String ("true"/"false") is read; any other value, or no entry, uses the instance default.
+	 */
+	public static final String LASTPAGE_KEY = "PAGER_LASTPAGE";
+	
+	/**
 	 * Null after the no-argument constructor; setBaseDao must be called before any query, or each
 	 * method fails with NullPointerException.
 	 */
 	@SuppressWarnings("unchecked")
 	private IBaseEao baseDao;
+	
+	/**
+	 * Default for the last-page fallback when the parameter map has no usable LASTPAGE_KEY entry.
+	 * False keeps an empty page past the end as it is.
+	 */
+	private boolean lastPageFallback = false;
 	
 	@SuppressWarnings("unchecked")
 	public PageDao(){
@@ -98,6 +113,7 @@
 	 *            Object
 	 * @return Object Map中有两个key(PAGERVALUE & TOTALSIZE) 其中一个的Value与selectkey
 	 *         中定义的resultClass 一直(即:返回一个ArrayList<xxxPO>)
+	 *         若启用末页回退且请求页超出末尾，另带 STARTINDEX(实际返回页的起始行)
 	 */
     public Map selectPage(String select_key,  Map parameter_object)
     {
@@ -117,6 +133,7 @@
 	 *            Object
 	 * @return Map 带有两个key(PAGERVALUE & TOTALSIZE) 其中一个的Value与selectkey 中定义的resultClass
 	 *         一直(即:返回一个ArrayList<xxxPO>)
+	 *         若启用末页回退且请求页超出末尾，另带 STARTINDEX(实际返回页的起始行)
 	 * @throws java.sql.SQLException
 	 */
 	@SuppressWarnings("unchecked")
@@ -137,11 +154,33 @@
 			return retMap;
 		}
 		
-		List objRet = baseDao.queryForList(select_key,  parameter_object, pager
-				.getStartIndex(), pager.getPageSize());
+		int startIndex = pager.getStartIndex();
+		int pageSize = pager.getPageSize();
+		List objRet = baseDao.queryForList(select_key,  parameter_object, startIndex, pageSize);
 		// The page holds at most getPageSize rows from getStartIndex. A nonzero pager total is
-		// kept as known, and then no TOTALSIZE key is added.
+		// kept as known, and then no TOTALSIZE key is added, except in the last-page fallback
+		// below, where the empty page shows the known total is stale and a fresh one is stored.
 		retMap.put("PAGERVALUE", objRet);
+		// 请求页超出末尾时，按需退回到最后一页
+		if (isLastPageFallback(parameter_object) && startIndex > 0 && pageSize > 0
+				&& (objRet == null || objRet.isEmpty()))
+		{
+			Object totalObj = queryTotal(select_key, parameter_object);
+			retMap.put("TOTALSIZE", totalObj);
+			// A total that is not a Number gives no last page; the empty page is returned as is.
+			if (totalObj instanceof Number)
+			{
+				long total = ((Number) totalObj).longValue();
+				int lastStart = lastPageStart(total, pageSize);
+				if (total > 0 && lastStart < startIndex)
+				{
+					retMap.put("PAGERVALUE", baseDao.queryForList(select_key, parameter_object,
+							lastStart, pageSize));
+				}
+				retMap.put("STARTINDEX", lastStart);
+			}
+			return retMap;
+		}
 		// 未给定总记录数时，计算总记录数
 		if (pager.getTotalSize() == 0) 
 		{
@@ -154,24 +193,61 @@
 				return retMap;
 			}
 			
-			// A hand-written total statement is used before the generated count, and its result is
-			// stored as returned, whatever its type.
-			if (existsMappedStatement(select_key + "_pager_totalsize")) 
-			{
-				Object totalObj =
-						baseDao.queryForObject(	select_key + "_pager_totalsize", parameter_object);
-				retMap.put("TOTALSIZE", totalObj);
-				return retMap;
-			}
-
-			Long totalObj =	getCount(select_key, parameter_object);
-			// intValue narrows the Long to int, so counts above Integer.MAX_VALUE are not kept.
-			retMap.put("TOTALSIZE", totalObj.intValue());
+			retMap.put("TOTALSIZE", queryTotal(select_key, parameter_object));
 		}
 		
 		return retMap;
 	}
 
+	/**
+	 * Total row count for a paged select. A hand-written total statement is used before the
+	 * generated count, and its result is returned as it is, whatever its type.
+	 */
+	private Object queryTotal(String select_key, Map parameter_object) throws SQLException {
+		if (existsMappedStatement(select_key + "_pager_totalsize")) 
+		{
+			return baseDao.queryForObject(select_key + "_pager_totalsize", parameter_object);
+		}
+		Long totalObj = getCount(select_key, parameter_object);
+		// intValue narrows the Long to int, so counts above Integer.MAX_VALUE are not kept.
+		return totalObj.intValue();
+	}
+	
+	/**
+	 * Start index of the last page for the given total; 0 when the total is 0 or less. Example:
+	 * total 25, page size 20 gives 20; total 40 gives 20.
+	 */
+	private static int lastPageStart(long total, int pageSize) {
+		if (total <= 0) {
+			return 0;
+		}
+		long start = ((total - 1) / pageSize) * pageSize;
+		return (int) Math.min(start, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Whether this call asks for the last-page fallback: the LASTPAGE_KEY entry when it is a
+	 * Boolean or a String, otherwise the instance default.
+	 */
+	private boolean isLastPageFallback(Map parameter_object) {
+		Object flag = parameter_object.get(LASTPAGE_KEY);
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		if (flag instanceof String) {
+			return Boolean.valueOf((String) flag).booleanValue();
+		}
+		return lastPageFallback;
+	}
+	
+	public void setLastPageFallback(boolean lastPageFallback){
+		this.lastPageFallback = lastPageFallback;
+	}
+	
+	public boolean isLastPageFallback(){
+		return this.lastPageFallback;
+	}
+	
     public void setBaseDao(IBaseEao baseDao){
     	this.baseDao = baseDao;
     }
